The template picker forgets what the user picked whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It comes back with type 0 selected, and the create button then opens the style editor for that template instead of the one the user tapped.

Please keep the current choice across recreation, including the state where no template is chosen. A newly opened screen should still start with type 0 selected, and the create button should behave as it does today.

The selection on this screen lives in one place only, the selectedType property of the StickerAdapter that initView builds. That adapter is a local variable, and initView always assigns 0 to selectedType right after constructing it. Nothing in that setup looks at an earlier choice, so each new activity instance starts again from type 0.

That is right when the user opens the screen, but wrong when Android rebuilds it. A configuration change that the activity does not handle itself destroys the instance and creates another. The same happens when the process is reclaimed while the app is in the background and the user later returns. The second case matters here because this screen stays open underneath WatermarkStyleActivity after the create button is tapped, so a user can come back to it after a long time.

The failure is quiet. Suppose the user taps a template and selectedType becomes 7, and then the activity is recreated. Under the present lines the new adapter gets selectedType = 0. The create button checks only for -1, so 0 passes the check and WatermarkStyleActivity.start receives 0. The user sees no message and simply lands in the editor for another template. With the new lines, 7 is written to the instance state, read back when the activity is created, and assigned to the new adapter, so the editor receives 7.

Instance state is the right scope for this. It lasts as long as this visit to the screen, and it disappears when the screen finishes. Storing the choice in preferences would also survive recreation, but it would change what a newly opened screen selects, and nobody asks for that. A plain field or a static holder would not be enough, because neither outlives the process.

For reading the value back I choose onCreate over onRestoreInstanceState. The latter runs after onStart, when the adapter has already been set up with type 0, so I would have to change selectedType a second time and make sure the grid redraws. If the saved value is already known when initView runs, there is only one assignment, and it happens before the adapter is attached to the RecyclerView. I read the bundle before calling super.onCreate, because the base class probably calls initView from its own onCreate. Reading an Int from the bundle does not depend on anything that super.onCreate sets up.

Saving needs access to the adapter outside initView, so it becomes a lateinit property named stickerAdapter. I use that property everywhere in initView and do not keep a second local name for the same object. The StickerClickListener and the create button therefore work on the same instance that onSaveInstanceState reads. Copying the type into an activity field on every tap would be an alternative, but the listener is handed the adapter and updates selectedType there, so a copy could drift from the real value.

The value -1 deserves care, because the create button treats it as meaning that no template is chosen. If selectedType is -1 when the state is saved, -1 is stored and restored as it is. The recreated screen then has no selection, and the create button shows the same toast as before. Treating -1 as a missing value and falling back to 0 would pick a template on the user's behalf. The default of 0 applies only when there is no saved bundle or when the bundle lacks the key.

A fresh start passes a null bundle to onCreate, so initialType keeps its initial value of DEFAULT_TYPE, which is 0. That matches the present assignment, and the create button still works without a tap. The start function in the companion object keeps its signature, and the arguments false and 0 passed to the style editor stay as they are. The key carries a prefix for this screen, so it is unlikely to collide with anything the base class puts into the same bundle.

One assumption still has to be checked: the base class should have run initView before the first onSaveInstanceState. If it calls initView during onCreate, as is probable, stickerAdapter is always initialized by then. If it delayed that call, the lateinit access could throw, and the save would need a guard.

A test should launch the activity, select a type other than 0, recreate the activity, and check that the create button starts WatermarkStyleActivity with that same type. A second case should set selectedType to -1 before recreation and expect the toast and no launch. A third should launch without saved state and expect type 0. It is also worth recreating twice in a row without a tap in between, because the second save must write the restored value and not the default.

@@ -4,11 +4,13 @@
  * holds the current choice. It also attaches a StickerClickListener that changes that choice on
  * taps. The create button passes selectedType to WatermarkStyleActivity. When a
  * CameraEvents.WatermarkChange event arrives through EventBus on the main thread, this screen
- * finishes itself.
+ * finishes itself. The current choice is kept in the instance state, so a recreated screen comes
+ * back with the same selection.
  */
 package com.valtevio.camera.activity
 
 import android.app.Activity
+import android.os.Bundle
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valtevio.camera.R
@@ -30,9 +32,40 @@
 class CreateTemplateActivity : BaseActivityWithBinding<ActivityCreateTemplateBinding>() {
 
     companion object {
+        // Instance state key for the selected watermark type.
+        private const val KEY_SELECTED_TYPE = "create_template_selected_type"
+
+        // Watermark type that a newly opened screen starts with.
+        private const val DEFAULT_TYPE = 0
+
         fun start(activity: Activity) {
             activity.startActivityWithResult(CreateTemplateActivity::class)
         }
+    }
+
+    /**
+     * Holds the current choice in its selectedType. Created in initView.
+     */
+    private lateinit var stickerAdapter: StickerAdapter
+
+    /**
+     * The type initView selects: DEFAULT_TYPE on a fresh start, or the saved choice when the
+     * screen is recreated. It can be -1 if no template was chosen at that time.
+     */
+    private var initialType = DEFAULT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready even if the base class calls
+        // initView from there.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, stickerAdapter.selectedType)
     }
 
     override fun enableSimpleBar() = true
@@ -149,26 +182,27 @@
                 SizeUtils.dp2px(13.0f)
             )
         )
-        val adapter = StickerAdapter(templatePickList)
-        // Type 0 is the first entry, so it starts selected and the create button works without a
-        // tap. Setting selectable lets the adapter show that choice.
-        adapter.selectedType = 0
-        adapter.setSelectable(true)
-        mBinding.recyclerView.adapter = adapter
+        stickerAdapter = StickerAdapter(templatePickList)
+        // On a fresh start this is type 0, the first entry, so the create button works without a
+        // tap. A recreated screen gets its earlier choice back. Setting selectable lets the
+        // adapter show that choice.
+        stickerAdapter.selectedType = initialType
+        stickerAdapter.setSelectable(true)
+        mBinding.recyclerView.adapter = stickerAdapter
         // The listener gets this concrete StickerAdapter so it can read the tapped item and update
         // selectedType.
-        adapter.setOnItemClickListener(StickerClickListener(adapter))
+        stickerAdapter.setOnItemClickListener(StickerClickListener(stickerAdapter))
         mBinding.createTextView.setOnClickListener {
             // The value -1 means no template is chosen. In that case only a toast appears and
             // nothing is launched.
-            if (adapter.selectedType == -1) {
+            if (stickerAdapter.selectedType == -1) {
                 ToastUtils.showShort("请选择想要的模板样式")
             } else {
                 // Passes the chosen type along with false and 0. This screen stays open until the
                 // event handler below finishes it.
                 WatermarkStyleActivity.start(
                     mActivity,
-                    adapter.selectedType,
+                    stickerAdapter.selectedType,
                     false,
                     0
                 )
